The bind method in the avatar item binding is a pyramid of fifteen nested null checks, one per child view. That nesting exists only to remember which id was looked up last, so one throw at the bottom can name the missing view. The toolbar views use a different trick with ternaries and assignments inside expressions. The method is hard to read, and adding or reordering a view means re-balancing braces. It should read as one flat list of lookups. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException cases.

Today bind resolves each child view of the avatar item layout through ViewBindings.findChildViewById. Every lookup sits inside the success branch of the one before it, so the chain goes eleven levels deep. The toolbar title, navigation title and header avatar are then handled by a separate construction. A local int id is overwritten with the next resource id just before each lookup. When any lookup returns null, control falls out of all the open braces to a shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The nesting carries no logic of its own. Its only job is to keep id pointing at the first missing view, because later lookups never run. The toolbar part does the same job differently. It assigns id inside the argument of each lookup and guards each later lookup with a ternary on the previous result, then checks all three for null before building the binding. So one method holds two different mechanisms for the same rule, "stop at the first missing view and name it". Both depend on a mutable variable whose value must be reasoned about across many lines.

That is where the awkwardness comes from. To insert a view, drop one, or move the root cast, a reader has to count braces and confirm that id is reassigned at exactly the right moment. The ternary lines also put side effects inside expressions, which is easy to break by accident when reformatting.

The fix is to give the rule one home: a private helper that takes the root view and an id, performs the lookup, and throws the NullPointerException with the resource-name message right away if the result is null. Each view then becomes one straight assignment: a cast of the helper's result to the field type, in the same order as today. Because the helper throws at the first missing view, nothing after it runs. That is exactly what the nesting and the ternaries achieve now. The mutable id, the shared tail and the final three-way null check all become unnecessary.

One alternative is to keep the id variable and flatten the pyramid into a series of early "if null, break to the throw" steps, for example a labelled block. That still leaves the id bookkeeping in place and only trades braces for jumps. Another option is a generic helper that returns T and lets the compiler insert the cast. That would also work, since the inserted checkcast fails the same way. But the file already writes every cast explicitly, so I keep explicit casts in front of a helper that returns View. That also keeps the wrong-class behaviour obvious at each call site.

The helper must keep both the exception type and the message text byte for byte. Callers or tests may match on NullPointerException and on the "Missing required view with ID: " prefix. So I move the existing two lines into the helper unchanged, including the concat call and the use of getResourceName. The id handed to getResourceName is now the helper's own parameter, which is by construction the id that just failed. The old code reached the same id through the variable.

Order matters in one more place. The root is cast to ConstraintLayout after badgeImage is found and before firstText is looked up. A root of the wrong type therefore throws ClassCastException before any text view is searched, and a missing leftFrame wins over a wrong root type. I keep that cast, and its comment, at the same point in the flat sequence. Both outcomes stay as they are. The same root object is still passed as both root and contentLayout to the constructor, so the class comment's promise that the two are the same ConstraintLayout stays true.

Take a layout in which leftFrame and rightFrame exist but startGuideline does not. Under the present lines, id becomes ResourceIds.startGuideline, the lookup returns null, the remaining branches are skipped, and the tail throws NullPointerException with "Missing required view with ID: " plus that id's package:type/name string. Under the new lines, the third helper call receives ResourceIds.startGuideline, finds nothing, and throws the same exception with the same message. The lookups for endGuideline and later never run, just as before.

A second case is a layout with every avatar view present but no tvBarTitle. Today id is assigned ResourceIds.tvBarTitle inside the lookup. tvBarTitle is null, so both ternaries short-circuit to null without touching id, the three-way check fails, and the message names tvBarTitle. With the helper, the call for ResourceIds.tvBarTitle throws immediately with that name, and neither the navigation title nor the header lookup runs. The observable result is identical.

The wrong-class case stays the same too. If the view under ResourceIds.badgeImage is some other View subclass, today's code throws ClassCastException at the cast around findChildViewById. The new code throws it at the cast around the helper's return value. Nothing else has run in between that could differ.

The header lookup still uses com.ixlevel.whochat.R.id.toolbar_header instead of ResourceIds. The field comment on header calls it the only id in bind not taken from ResourceIds, and that stays accurate. The javadoc on bind, however, describes id being "overwritten just before" each lookup and the chain "falling through". Neither is true once the variable is gone, so I rewrite that comment to describe the stop-at-first-missing rule in terms of the lookups throwing. I keep the startGuideline example and the ClassCastException remark. The comment that explained the ternary trick and the one about dropping through to the throw describe code that no longer exists, so they go. The short note that these three views are what OcToolBar shows stays.

The public surface does not change. inflate still calls bind(root). The constructor, all fields and getRoot keep their signatures, and the helper is private. The toolbar widget inflates this binding with attachToParent false, adds the root itself, and then reads tvBarTitle, tvNavigationTitle, firstText, badgeImage, header, divider, leftFrame and root. Those reads all keep working, because a successful bind builds the same object from the same views in the same constructor argument order.

A test for this should build a root ConstraintLayout containing every required child and assert that bind returns a binding whose root and contentLayout are the same instance. For each required id it should then remove that one child and assert a NullPointerException whose message ends with that id's resource name. That pins both the order and the text. Two further cases are worth covering: a root that is a FrameLayout with all the avatar children present, which must throw ClassCastException and not the missing-view exception, and the same FrameLayout root with leftFrame absent, which must report leftFrame first.

One edge I checked is whether the old code could ever report an id other than the first missing one. That would happen if a later lookup overwrote id after an earlier null, but the nesting and the ternaries both prevent it. The helper throwing on the spot gives the same guarantee more directly.

@@ -126,82 +126,50 @@
     }
 
     /**
-     * Each lookup runs only when every earlier one succeeded, and id is overwritten just before
-     * it, so when the chain falls through, id names the first missing view. For example, if
-     * leftFrame and rightFrame are found but startGuideline is not, id stays
-     * ResourceIds.startGuideline and the message names it. A view with the right id but the wrong
-     * class fails with ClassCastException instead.
+     * Views are looked up in a fixed order and each lookup throws as soon as its view is missing,
+     * so no later lookup runs and the message names the first missing view. For example, if
+     * leftFrame and rightFrame are found but startGuideline is not, the lookups stop there and the
+     * message names ResourceIds.startGuideline. A view with the right id but the wrong class fails
+     * with ClassCastException instead.
      */
     @NonNull
     public static AvatarItemBinding4 bind(@NonNull View rootView) {
-        int id = ResourceIds.leftFrame;
-        FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftFrame != null) {
-            id = ResourceIds.rightFrame;
-            FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame != null) {
-                id = ResourceIds.startGuideline;
-                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (startGuideline != null) {
-                    id = ResourceIds.endGuideline;
-                    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (endGuideline != null) {
-                        id = ResourceIds.avatarImage;
-                        AvatarImageView avatarImage = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = ResourceIds.badgeImage;
-                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                // The root is cast here, mid-chain, so a root that is not a
-                                // ConstraintLayout throws ClassCastException before the text views
-                                // are searched; the same object is later passed as both root and
-                                // contentLayout.
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                id = ResourceIds.avatarFirstText;
-                                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (firstText != null) {
-                                    id = ResourceIds.avatarSecondText;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondText != null) {
-                                        id = ResourceIds.avatarThirdText;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdText != null) {
-                                            id = ResourceIds.avatarDivider;
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider != null) {
-                                                // The title, navigation title and header avatar that
-                                                // OcToolBar shows.
-                                                TextView tvBarTitle = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.tvBarTitle);
-                                                // The id is assigned inside each lookup expression,
-                                                // and each ternary skips its lookup when the
-                                                // previous view is null, so id keeps pointing at the
-                                                // first missing toolbar view: if tvBarTitle is null,
-                                                // neither later lookup runs and the message names
-                                                // tvBarTitle.
-                                                TextView tvNavigationTitle = tvBarTitle == null ? null : (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.tvNavigationTitle);
-                                                AvatarImageView header = tvNavigationTitle == null ? null : (AvatarImageView) ViewBindings.findChildViewById(rootView, id = com.ixlevel.whochat.R.id.toolbar_header);
-                                                // If any of the three is null, control drops through
-                                                // to the throw below instead of building the
-                                                // binding.
-                                                if (tvBarTitle != null && tvNavigationTitle != null && header != null) {
-                                                    return new AvatarItemBinding4(root, leftFrame, rightFrame,
-                                                            startGuideline, endGuideline, avatarImage,
-                                                            badgeImage, root, firstText, secondText, thirdText, divider,
-                                                            tvBarTitle, tvNavigationTitle, header);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout leftFrame = (FrameLayout) requireView(rootView, ResourceIds.leftFrame);
+        FrameLayout rightFrame = (FrameLayout) requireView(rootView, ResourceIds.rightFrame);
+        Guideline startGuideline = (Guideline) requireView(rootView, ResourceIds.startGuideline);
+        Guideline endGuideline = (Guideline) requireView(rootView, ResourceIds.endGuideline);
+        AvatarImageView avatarImage = (AvatarImageView) requireView(rootView, ResourceIds.avatarImage);
+        ImageView badgeImage = (ImageView) requireView(rootView, ResourceIds.badgeImage);
+        // The root is cast here, mid-chain, so a root that is not a
+        // ConstraintLayout throws ClassCastException before the text views
+        // are searched; the same object is later passed as both root and
+        // contentLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView firstText = (TextView) requireView(rootView, ResourceIds.avatarFirstText);
+        TextView secondText = (TextView) requireView(rootView, ResourceIds.avatarSecondText);
+        TextView thirdText = (TextView) requireView(rootView, ResourceIds.avatarThirdText);
+        View divider = requireView(rootView, ResourceIds.avatarDivider);
+        // The title, navigation title and header avatar that OcToolBar shows.
+        TextView tvBarTitle = (TextView) requireView(rootView, ResourceIds.tvBarTitle);
+        TextView tvNavigationTitle = (TextView) requireView(rootView, ResourceIds.tvNavigationTitle);
+        AvatarImageView header = (AvatarImageView) requireView(rootView, com.ixlevel.whochat.R.id.toolbar_header);
+        return new AvatarItemBinding4(root, leftFrame, rightFrame,
+                startGuideline, endGuideline, avatarImage,
+                badgeImage, root, firstText, secondText, thirdText, divider,
+                tvBarTitle, tvNavigationTitle, header);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none;
+     * getResourceName turns the numeric id into its package:type/name text for the message.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
